On the complaint screen, the chosen star rating does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The typed complaint text survives, but the rating falls back to "none", so a user who already picked stars is told "请选择服务态度" on submit. The stars also stop showing the choice. The rating should come back together with the correct stars. Star handling should also live in one place, not in five copied branches and a five-way image switch.

Today the rating lives only in the field service_attitude, which starts at 0. Each of the five star cases in onViewClicked assigns a fixed value from 1 to 5. It then calls setImage with that value and all five ImageView fields. setImage is a switch with one case per rating, and each case sets all five images by hand. Values outside 1 to 5 fall through without touching anything.

Nothing writes service_attitude anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with service_attitude at 0. The EditText keeps its text through its own saved state, so the screen ends up half-restored: the complaint is still there and the rating is gone. The submit path checks the text first and the rating second. The user who already chose a rating therefore sees "请选择服务态度", even though from their point of view they did choose one. The stars come back in whatever state the layout defines, not in the chosen state.

The fix is to put the rating into the instance state bundle and read it back on recreation. Activity already provides the two hooks for this, onSaveInstanceState and onRestoreInstanceState, so I only need android.os.Bundle as a new import. I store the value under a private key constant, so the save side and the restore side cannot drift apart. The bundle is local to the device and never goes to the server, so the parameters sent through presenter.driverComment keep their names and formats.

Restoring means doing the same thing a tap does: set service_attitude and repaint the stars. With the present code I would have to call setImage from a sixth place with the same five field arguments. That would add to the copying that already exists. Instead I gather the five star views once, in initView, into an array called stars. initView already uses bound views such as headTitleText, so binding has happened by the time it runs. A single setRating method then becomes the only place that changes the rating. It stores the value and repaints. Taps and the restore path both go through it.

setImage becomes a loop over stars. Positions before adss get star1 and the rest get star2. That is exactly what the five switch cases spell out one by one. For example, adss 3 still gives star1 on the first three and star2 on the last two. I keep the old rule that an out-of-range value leaves the images alone, as an early return when adss is below 1 or above the number of stars. The old doc comment about the parameters shadowing the fields becomes false once setImage takes only the rating, so I rewrite that comment.

For the taps, the five cases in onViewClicked fall through to one branch. That branch asks which star was tapped and passes the position to setRating. The position comes from a small starPosition helper. It compares the clicked view by identity with the entries of stars and returns the position counted from 1, or 0 if the view is none of them. The clicked view is the same bound ImageView the generated binding attaches the listener to, so identity comparison is reliable there. Comparing ids would also work. But the array already carries the order, and with identity I do not keep a second id-to-position table that has to match the annotation list.

setRating rejects anything below 1 or above stars.length and returns without changing service_attitude. This matters for the restore path. A bundle saved before any star was chosen holds 0. Passing 0 must leave service_attitude at 0 and must not repaint anything, so the submit check still blocks the user exactly as it would on a fresh screen. The same guard covers a 0 from starPosition, which cannot really happen for the five ids in the switch but costs nothing.

I considered restoring inside initView instead of onRestoreInstanceState. initView receives no Bundle, though, and reaching for one would mean changing how the base class calls it. That is outside this file and probably shared by other screens. onRestoreInstanceState runs after onCreate, so initView has already built the stars array by then. I am assuming that the base class calls initView from onCreate, which is probably the case, since initView already reads the intent and sets the title. I also rejected keeping the rating in a static field. It would leak between separate complaint screens and would not survive process death anyway, while the bundle does.

Before the change, suppose a user taps the fourth star, types some text, and rotates the device. service_attitude becomes 4 and the first four stars show star1. After rotation the text is still there, service_attitude is 0, and tapping submit shows "请选择服务态度" without calling the presenter.

After the change, the same steps save 4 under the key. On restore setRating(4) sets service_attitude back to 4, and the first four stars show star1 while the fifth shows star2. Submit then puts "4" into service_attitude in the params map next to id, type and content, just as an uninterrupted session would.

A second example covers the guard. If the user rotates before choosing any star, the saved value is 0 and restore calls setRating(0), which returns at once. service_attitude stays 0, the stars keep the layout's look, and a submit with text still shows "请选择服务态度", as before.

Several things stay unchanged. The back arrow still finishes the screen, and submit still checks the text before the rating with the same messages and the same untrimmed length test. A lower star tapped after a higher one still lowers the rating, because every tap simply overwrites the value. onUpdateData is not touched. The public onViewClicked(View) keeps its signature, because the generated binding calls it, and the five ImageView fields keep their names for the same reason. Intent handling in initView is not changed either: the caller starting this screen with an Intent still supplies id and type the same way. I also update the class header comment to mention that the rating is kept across recreation.

A test should pin down the following. A tap on each star leaves service_attitude equal to its position, with exactly that many star1 images. Saving and restoring after choosing, say, 2 brings back 2 and two filled stars. Restoring from a bundle saved with no choice leaves the rating at 0, so submit still blocks with the rating message. An instrumented test that recreates the activity through the scenario API would cover the real lifecycle order, which is the part I am inferring rather than reading from this class.

@@ -2,12 +2,14 @@
  * DriverComplaintActivity is a complaint form that rates a counterparty from one to five stars and
  * sends the rating together with a text. The record id and a type code come from the launching
  * intent, and the type code also picks the title. Star taps set service_attitude and repaint all
- * five stars. Submitting checks the text and the rating, then hands the parameters to the
+ * five stars, and the chosen rating is kept when the screen is recreated, together with its stars.
+ * Submitting checks the text and the rating, then hands the parameters to the
  * presenter. onUpdateData shows the server message and closes the screen on success.
  */
 package xy.com.xyworld.main.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,16 @@
      */
     private int service_attitude = 0;
 
+    /**
+     * Key under which service_attitude is kept in the saved instance state.
+     */
+    private static final String KEY_SERVICE_ATTITUDE = "service_attitude";
+
+    /**
+     * The five rating stars in display order, so that position i + 1 is the rating of stars[i].
+     */
+    private ImageView[] stars;
+
     @Override
     protected DriverPresenter createPresenter() {
         return new DriverPresenter(this);
@@ -84,6 +96,7 @@
     @Override
     public void initView() {
         super.initView();
+        stars = new ImageView[]{viewImage1, viewImage2, viewImage3, viewImage4, viewImage5};
         intent = getIntent();
         id = intent.getStringExtra("id");
         // A missing extra gives 0. Only 4 selects the "投诉收货人" title, and every other value gets
@@ -98,6 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_ATTITUDE, service_attitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rating chosen before the screen was recreated comes back with its stars. A saved 0
+        // means no star was chosen, and setRating ignores it, so submitting stays blocked.
+        setRating(savedInstanceState.getInt(KEY_SERVICE_ATTITUDE, 0));
+    }
+
+    @Override
     public void onUpdateData(String type, String data) {
         // The server's msg is shown for every reply, but the screen only closes when code is 1, so
         // after a failure the user can edit and resubmit.
@@ -114,26 +141,13 @@
                 finish();
                 break;
             case R.id.viewImage1:
+            case R.id.viewImage2:
+            case R.id.viewImage3:
+            case R.id.viewImage4:
+            case R.id.viewImage5:
                 // Each star tap stores its position as the rating and repaints all five stars.
                 // Tapping a lower star after a higher one lowers the rating.
-                service_attitude = 1;
-                setImage(service_attitude, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
-                break;
-            case R.id.viewImage2:
-                service_attitude = 2;
-                setImage(service_attitude, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
-                break;
-            case R.id.viewImage3:
-                service_attitude = 3;
-                setImage(service_attitude, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
-                break;
-            case R.id.viewImage4:
-                service_attitude = 4;
-                setImage(service_attitude, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
-                break;
-            case R.id.viewImage5:
-                service_attitude = 5;
-                setImage(service_attitude, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
+                setRating(starPosition(view));
                 break;
             case R.id.commitBu:
                 String content = complaintEdit.getText().toString();
@@ -162,47 +176,40 @@
     }
 
     /**
+     * Stores rating as service_attitude and repaints the stars. Values outside 1 to the number of
+     * stars are ignored, so the stored rating and the images stay as they are.
+     */
+    private void setRating(int rating) {
+        if (rating < 1 || rating > stars.length) {
+            return;
+        }
+        service_attitude = rating;
+        setImage(rating);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the tapped star, or 0 if the view is none of them.
+     */
+    private int starPosition(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills positions 1 to adss with star1 and the rest with star2. For example, adss 3 gives
      * three star1 images followed by two star2 images. Values outside 1 to 5 leave the images
-     * unchanged. The parameters shadow the fields of the same names.
-     */
-    private void setImage(int adss, ImageView viewImage1, ImageView viewImage2, ImageView viewImage3, ImageView viewImage4, ImageView viewImage5) {
-        switch (adss) {
-            case 1:
-                viewImage1.setImageResource(R.drawable.star1);
-                viewImage2.setImageResource(R.drawable.star2);
-                viewImage3.setImageResource(R.drawable.star2);
-                viewImage4.setImageResource(R.drawable.star2);
-                viewImage5.setImageResource(R.drawable.star2);
-                break;
-            case 2:
-                viewImage1.setImageResource(R.drawable.star1);
-                viewImage2.setImageResource(R.drawable.star1);
-                viewImage3.setImageResource(R.drawable.star2);
-                viewImage4.setImageResource(R.drawable.star2);
-                viewImage5.setImageResource(R.drawable.star2);
-                break;
-            case 3:
-                viewImage1.setImageResource(R.drawable.star1);
-                viewImage2.setImageResource(R.drawable.star1);
-                viewImage3.setImageResource(R.drawable.star1);
-                viewImage4.setImageResource(R.drawable.star2);
-                viewImage5.setImageResource(R.drawable.star2);
-                break;
-            case 4:
-                viewImage1.setImageResource(R.drawable.star1);
-                viewImage2.setImageResource(R.drawable.star1);
-                viewImage3.setImageResource(R.drawable.star1);
-                viewImage4.setImageResource(R.drawable.star1);
-                viewImage5.setImageResource(R.drawable.star2);
-                break;
-            case 5:
-                viewImage1.setImageResource(R.drawable.star1);
-                viewImage2.setImageResource(R.drawable.star1);
-                viewImage3.setImageResource(R.drawable.star1);
-                viewImage4.setImageResource(R.drawable.star1);
-                viewImage5.setImageResource(R.drawable.star1);
-                break;
+     * unchanged.
+     */
+    private void setImage(int adss) {
+        if (adss < 1 || adss > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < adss ? R.drawable.star1 : R.drawable.star2);
         }
     }
 
